Each trip notification row shows only the first line of the change log as its status. When a trip changes in several ways at once, such as a new destination, a new time and a new payment mode, the driver sees just one of those changes. The row should show every log entry, one per line and in the order the server sends them. A notification with no log entries should show an empty status instead of failing to display.

The bind step fills `tvStatus` with `tripNotification.getLogs().get(0)`. The comment above that line admits that the logs list has to be non-empty. This has two effects. Every entry after the first never reaches the screen, although the server sends it as part of the same notification. And an empty list throws an IndexOutOfBoundsException inside onBindViewHolder, before `tvUid`, `tvType` and `tvTime` are set. Nothing catches it there, so the notification list would probably crash rather than show a row with an empty status. The only caller, NotificationActivity, passes its list straight in, so the adapter is the place to decide how the logs turn into display text.

I want a small private helper that joins the entries into one string, with each entry on its own line, and hands that string to `tvStatus`. I considered putting a short loop inline in onBindViewHolder. The bind method already mixes several concerns, though, and a named helper next to `getTypeString` matches how the role label is built. I also considered collapsing the entries into a comma-separated sentence. Log lines from the server are probably full phrases, so separate lines read better. Adding a flag that keeps the old first-line-only behaviour brings no benefit, because no caller would pass it.

The helper takes `List<?>` and uses `String.valueOf` on each entry. The existing `setText(...get(0))` call suggests the element type is String, but this code does not depend on that. A null or empty list returns "". A null entry, or one that is blank after trimming, is skipped, so no stray empty lines appear between real ones. Entries that are kept go in exactly as they arrive, with no trimming, so a single-entry notification shows the same text as today. The separator goes only between entries, so there is no trailing newline. The rest of the bind stays as it is: the name line, trip number, uid, type label and the time parsing with its catch that clears `tvTime`.

Examples. For logs ["Trip created", "Destination changed"], the row today shows "Trip created". Afterwards it shows "Trip created\nDestination changed". For ["Trip created"], both versions show "Trip created". For [], the row today throws at `get(0)`. Afterwards the status is "" and the time, uid and type are still filled in. For ["Fare updated", "  ", null], the result is just "Fare updated".

The item layout for `tvStatus` still has to be checked. If it sets singleLine or maxLines="1", the extra lines would be cut off, and that attribute would need relaxing. A unit test of the helper should pin down the single-entry case (unchanged text), the multi-entry case (joined with "\n" in list order, no trailing separator), skipped blank and null entries, and the empty and null lists returning "".

@@ -57,8 +57,8 @@
         }
         holder.tvName.setText(tripNotification.getChangedByName()+" "+tripNotification.getChangedByEmail()+" "+phone);
         holder.tvTripNo.setText(context.getResources().getString(R.string.text_trip_no)+" : "+tripNotification.getTripUniqueId());
-        // Only the first log entry is shown, so each notification needs a non-empty logs list.
-        holder.tvStatus.setText(tripNotification.getLogs().get(0));
+        // Every log entry is shown on its own line in list order; an empty list gives no status.
+        holder.tvStatus.setText(getStatusText(tripNotification.getLogs()));
         holder.tvUid.setText("#"+tripNotification.getUniqueId());
         holder.tvType.setText(getTypeString(tripNotification.getChangedByType()));
 
@@ -98,6 +98,32 @@
     }
 
     /**
+     * Joins the log entries of a notification into one status text, one entry per line in the
+     * order given. Null or blank entries are skipped, and a missing or empty list gives an empty
+     * status instead of failing the bind.
+     */
+    private String getStatusText(List<?> logs){
+        if(logs==null || logs.isEmpty()){
+            return "";
+        }
+        StringBuilder status=new StringBuilder();
+        for(Object log:logs){
+            if(log==null){
+                continue;
+            }
+            String line=String.valueOf(log);
+            if(line.trim().isEmpty()){
+                continue;
+            }
+            if(status.length()>0){
+                status.append("\n");
+            }
+            status.append(line);
+        }
+        return status.toString();
+    }
+
+    /**
      * Codes 0 to 3 map to admin, dispatcher, user and provider labels; any other code gives an
      * empty label.
      */
